When a lot category arrives as JSON and any field other than the id is missing, the whole category breaks. Its later fields stay empty, it claims none of its lots, and its list of lots is null rather than empty. One absent optional field should not cost the category its lots or the values that are present. Only a missing id should count as a real error.

The JSON constructor reads all seven fields with getString inside one try block, and only then creates lotArrayList and scans the lots. If any getString throws, for example because "translate" or "parentCat" is absent, control jumps straight to the catch. Every field after the failing one stays null, lotArrayList is never created, and no lot gets setLotsCategory(this). The comment above the constructor already admits this. The category is then worse than useless: getLotItems returns null, and the lots that belong to it point at no category. The settings helper later dereferences category-related data, so this probably ends in a NullPointerException far from the cause.

Take an input of {"id":"12","name":"City","sku":"c12","night":"0","parentcat_id":"3"} with one lot whose lot category id is "12". Today lotID is "12" and lotName is "City". Then reading "translate" throws, so lotSKU, lotIsNight and lotParentID stay null and getLotItems() returns null. The lot is never linked, and isNight() throws even though "night" was present. After the fix, lotSKU is "c12", lotIsNight is "0", lotParentID is "3", and lotTranslate and lotParentName are null. isNight() returns false, and getLotItems() holds the one lot, whose category is this object.

I want the JSON constructor to behave like the LotCategoryItem one. The list always exists, and the matching lots are always linked once an id is known. The id stays required, so it alone goes through getString in the try, and a missing id still prints the stack trace as before. The other fields use optString with a null fallback. An absent key then leaves just that field null, which matches what the item constructor gives for an absent value. I considered simply moving the list creation above the try. That would fix the null list, but the lots would still go unlinked and later fields would still be lost, so it only hides half the problem.

The linking loop is now needed outside the try in one constructor and already sits plainly in the other. I am moving it into a private method that both call, so the two paths cannot drift apart. The loop itself is unchanged. Ids are compared as exact strings, a lot with a null lot category id still throws, and a lot matching two categories still ends up with the one built last. The comment on that behaviour stays where the item constructor calls the method. When the id is missing I skip linking entirely, as today, so the category keeps a null id and an empty list. The doc comment above the JSON constructor has to be rewritten, because its claim about lotArrayList becoming null will no longer hold.

A test should build the constructor from JSON lacking "translate" and check three things: getLotItems is non-null and contains the matching lot, that lot's category is the new object, and the fields present in the JSON keep their values. A second case with no "id" should give an empty, non-null list and leave every lot unlinked.

@@ -49,41 +49,31 @@
         // Ids are compared as exact strings; a lot with a null lot category id throws
         // NullPointerException here, and a lot whose id matches two categories ends up linked to
         // the one built last.
-        for(int i = 0; i < lots.size(); i++ ){
-            if(lots.get(i).getLotCatogoryID().equals(lotID)) {
-                lots.get(i).setLotsCategory(this);
-                lotArrayList.add(lots.get(i));
-            }
-        }
+        linkLots(lots);
 
     }
 
     /**
-     * Unlike EditionObject's JSON constructor, this one catches JSONException itself: a missing
-     * key leaves the later fields null and, because the failure comes before the list is created,
-     * lotArrayList null too.
+     * Unlike EditionObject's JSON constructor, this one catches JSONException itself. Only the id
+     * is required: when it is missing the exception is printed, the id stays null and no lots are
+     * linked. Any other missing key leaves just that field null. lotArrayList is always created.
      */
     public LotCategory(JSONObject jsonResponce, ArrayList<Lots> lots) {
+        lotArrayList = new ArrayList<Lots>();
         try {
         lotID = jsonResponce.getString(LOTS_ID);
-        lotName = jsonResponce.getString(LOTS_NAME);
-        lotTranslate = jsonResponce.getString(LOTS_TRANSLATE);
-        lotParentName = jsonResponce.getString(LOTS_PARENT_NAME);
-        lotSKU = jsonResponce.getString(LOTS_SKU);
-        lotIsNight = jsonResponce.getString(LOTS_IS_NIGHT);
-        lotParentID = jsonResponce.getString(LOTS_PARENT_ID);
-
-        lotArrayList = new ArrayList<Lots>();
-
-        for(int i = 0; i < lots.size(); i++ ){
-            if(lots.get(i).getLotCatogoryID().equals(lotID)) {
-                lots.get(i).setLotsCategory(this);
-                lotArrayList.add(lots.get(i));
-            }
-        }
-
         } catch (JSONException exception) {
             exception.printStackTrace();
+        }
+        lotName = jsonResponce.optString(LOTS_NAME, null);
+        lotTranslate = jsonResponce.optString(LOTS_TRANSLATE, null);
+        lotParentName = jsonResponce.optString(LOTS_PARENT_NAME, null);
+        lotSKU = jsonResponce.optString(LOTS_SKU, null);
+        lotIsNight = jsonResponce.optString(LOTS_IS_NIGHT, null);
+        lotParentID = jsonResponce.optString(LOTS_PARENT_ID, null);
+
+        if (lotID != null) {
+            linkLots(lots);
         }
     }
 
@@ -126,4 +116,13 @@
     public SectionCatogory getSectionCatogory(){
         return sectionCatogory;
     }
+
+    private void linkLots(ArrayList<Lots> lots) {
+        for(int i = 0; i < lots.size(); i++ ){
+            if(lots.get(i).getLotCatogoryID().equals(lotID)) {
+                lots.get(i).setLotsCategory(this);
+                lotArrayList.add(lots.get(i));
+            }
+        }
+    }
 }
